A registration attempt that fails often comes back as a plain false. An unlisted status such as 429 or 500, and a 200 or 201 response without a usable access token, all look alike to the caller. In the last case the account may already exist, so inviting the user to try again is poor advice. Callers should be able to ask, per request, for these failures to arrive as exceptions whose message is the status code, as 400 and 409 already do. Callers that do not ask must keep getting false exactly as today.

The request body has two ways of saying no. Statuses 400 and 409 become exceptions whose message is just the code, so a caller can tell them apart. Every other status logs a line with the code and the response message, then returns Boolean.FALSE. The code therefore reaches the log but not the code that has to decide what the user sees next.

The second source of false sits on the success side. When the status is 200 or 201 but the body is null or empty, parsing is skipped and the method falls through to a final return of false. A body that parses but holds no access_token ends in the same place, because the missing value becomes an empty string and fails the length check. Nothing in that final return records which of these happened.

Take two inputs under the present lines. A 500 response logs "Registration failed: 500 - " followed by the response message and returns false. A 201 response with an empty body writes no failure line on the way to its return and also returns false. The caller holds the same value for a server that broke and for a server that accepted the registration but gave no session back.

Those two deserve different treatment. After a 500, trying again later is sensible. After a 201, the account has probably been created, so a second attempt with the same email would probably meet the 409 branch and confuse the user. Sending that person to sign in would be better, but false gives the caller no grounds for doing so.

The simplest answer would be to throw in these cases always. I reject it because false is the established result here, and the known caller, registerCoroutine, casts the object to a suspending function returning Boolean and keeps the answer in registerResult. It probably has a branch for false, and turning that into an exception without being asked would change what it does. So the new behaviour has to be chosen by whoever builds the request.

I add a boolean, throwOnFailure, as a captured argument beside the others. The constructor with five parameters stays with the same parameter types and order and passes false on, so a construction that ends in name and null compiles and behaves as before. A second constructor takes the flag just before the completion, which keeps the completion in last position in both.

The create method matters more than it looks. It builds a fresh instance from the captured arguments, and invoke runs that fresh instance, not the one the caller constructed. If create kept using the five-argument constructor, the flag would be lost on every call made through invoke, and the option would silently do nothing. It must therefore hand throwOnFailure over along with the email, password and name.

For the exception itself I follow the convention already in the file: a plain Exception whose message is the code. A dedicated exception type with a status field would be tidier in isolation, but it would leave 400 and 409 speaking one language and the rest another. With String.valueOf(code), a caller that compares messages can extend the same comparison to "500" or "429" without learning anything new.

The success case needs a message too, and I use the code there as well. An exception reading "201" is a little unusual, but it is precise: the server accepted the request and still no session came of it. Since a stored session yields true, a message of "200" or "201" cannot be mistaken for anything else. I spell this out in the constructor's documentation, because a reader would not guess it.

Both places need the same decision, so I put it in one small private method, failureResult, which takes the code and either throws or returns Boolean.FALSE. Writing the condition twice would invite the two failure paths to drift apart. The method is declared to throw Exception, and both calls stand inside the try block, so the existing catch handles whatever it raises: the error is logged with its stack trace and rethrown.

Under the new lines with the flag set, the 500 response still writes its "Registration failed" line and then throws an exception with the message "500". The empty 201 response throws one with the message "201". With the flag unset, both return false, and the catch block is not entered. For callers who opt in, the additional "Registration API error" log entry is a visible side effect, and it is consistent with how 400 and 409 are logged already.

Some edges stay deliberately untouched. A success body that is not valid JSON already raises from the JSONObject constructor, so it arrives as an exception in either mode and its message is not a status code. The same holds for I/O failures. A caller using the option must therefore still expect messages that are not numbers. A status such as 204 counts as unlisted, because only 200 and 201 lead to parsing, and gives "204" when the flag is set.

Several comments would become false if I left them. The one on unlisted statuses says that no exception reaches the caller, the one on empty bodies promises false, and the one in the catch block names only the 400 and 409 exceptions beside JSON and I/O failures. The opening description of the class also states that other failing statuses return false instead of throwing. Each has to describe the choice between the two outcomes.

A test should pin down both modes for the same responses. With the old constructor, a 500, an empty 201 and a 200 whose JSON lacks access_token each return false. With the flag set, they throw with the messages "500", "201" and "200". At least one of the flagged cases should run through invoke and not invokeSuspend directly, since that is what proves create carries the flag. A 409 should give the message "409" in both modes, and a response with a token should return true in both.

@@ -3,8 +3,10 @@
  * both acceptance flags fixed to true, and reports whether a session was stored. A 200 or 201
  * response whose body holds a non-empty access_token saves the tokens, and the user's id and email
  * when present, through the view model's AuthApiClient, then returns true. Statuses 400 and 409
- * throw exceptions whose message is just the code. Any other failing status returns false instead
- * of throwing. Every exception is logged and rethrown.
+ * throw exceptions whose message is just the code. The remaining failures are any other status, and
+ * a 200 or 201 response without a usable access_token. By default they return false instead of
+ * throwing. An instance built with throwOnFailure set throws for them too, again with just the code
+ * as the message, and so never returns false. Every exception is logged and rethrown.
  */
 package app.viewmodel.jobs;
 
@@ -28,6 +30,12 @@
 
 public final class RegisterRequestContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
     /**
+     * Whether failures that otherwise return false are thrown with the status code as message.
+     * Like the captured arguments below, create copies it into every new instance.
+     */
+    public final boolean throwOnFailure;
+
+    /**
      * Captured arguments that create copies unchanged into every new instance.
      */
     public final String $email;
@@ -35,8 +43,28 @@
     public final String $password;
     public final AuthViewModel model;
 
+    /**
+     * Builds a request that returns false for every failure other than a 400, a 409 or an
+     * exception raised while sending the request or reading the response.
+     */
     public RegisterRequestContinuation(AuthViewModel authViewModel, String email, String password, String name, Continuation completion) {
+        this(authViewModel, email, password, name, false, completion);
+    }
+
+    /**
+     * Builds a request whose handling of the remaining failures is chosen by the caller.
+     *
+     * With throwOnFailure set, the result is either true or an exception:
+     * - a status other than 200, 201, 400 and 409 throws with that code as the message;
+     * - a 200 or 201 response without a usable access_token throws with "200" or "201" as the
+     *   message. The server accepted the registration then, but no session was stored, so sending
+     *   the same registration again is not the right answer to it.
+     *
+     * JSON and I/O failures keep their own messages, which are not status codes.
+     */
+    public RegisterRequestContinuation(AuthViewModel authViewModel, String email, String password, String name, boolean throwOnFailure, Continuation completion) {
         super(2, completion);
+        this.throwOnFailure = throwOnFailure;
         this.model = authViewModel;
         this.$email = email;
         this.$password = password;
@@ -45,7 +73,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new RegisterRequestContinuation(this.model, this.$email, this.$password, this.$name, completion);
+        // invoke runs the instance built here, so the flag has to travel with the other arguments.
+        return new RegisterRequestContinuation(this.model, this.$email, this.$password, this.$name, this.throwOnFailure, completion);
     }
 
     @Override
@@ -100,12 +129,13 @@
                     Log.e(tag, "Email already exists: " + responseText);
                     throw new Exception("409");
                 }
-                // Unlike login, an unlisted status such as 500 only logs and returns false, so no
-                // exception reaches the caller.
+                // Unlike login, an unlisted status such as 500 by default only logs and returns
+                // false. An exception reaches the caller only when throwOnFailure is set.
                 Log.e(tag, "Registration failed: " + code + " - " + response.message());
-                return Boolean.FALSE;
+                return failureResult(code);
             }
-            // A null or empty success body skips parsing and returns false.
+            // A null or empty success body skips parsing and counts as a failure, because no
+            // session can be stored from it.
             if (responseText != null && responseText.length() != 0) {
                 JSONObject responseJson = new JSONObject(responseText);
                 // A missing access_token yields an empty string, which fails the length check
@@ -126,14 +156,30 @@
                     return Boolean.TRUE;
                 }
             }
-            return Boolean.FALSE;
+            // The server answered 200 or 201 but handed over no access token.
+            return failureResult(code);
         } catch (Exception e) {
-            // Catches the 400 and 409 exceptions above as well as JSON and I/O failures, logs each
+            // Catches the status code exceptions above as well as JSON and I/O failures, logs each
             // with its stack trace and propagates it.
             Log.e(model.tag, "Registration API error", e);
             // rethrow always throws. The leading throw only closes this path.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Ends an attempt that stored no session and has no exception of its own.
+     *
+     * @param code status code of the response
+     * @return always false, when throwOnFailure is not set
+     * @throws Exception with just the code as its message, when throwOnFailure is set
+     */
+    private Boolean failureResult(int code) throws Exception {
+        if (this.throwOnFailure) {
+            // Same form as the 400 and 409 exceptions, so callers can compare messages alike.
+            throw new Exception(String.valueOf(code));
+        }
+        return Boolean.FALSE;
     }
 
     // Rethrows checked exceptions without declaring them
